Nodes that applyJson creates for node, list-of-nodes and map-of-nodes properties, and for new entries of an "@" map property, never get a parent. Only the "@" list branch ends up with one, through the list's add. A node created from JSON therefore cannot walk up to its ancestors, during its own setup or later when it is built. For visuals this is how they find their root. Every node that applyJson creates should have its owner as its parent before its own setup runs, just as the "@" list branch already does. Nodes that are reused should keep the parent they have.

applyJson creates nodes in five places. In every case it asks the ElementFactory for a class by "className" and then calls setupByJson with the "props" object. Only the "@" list branch gives the new node a parent, and it does so indirectly: the item is set up and then passed to EldeNixList.add, which, according to the comment there, makes the list its parent. The other four places leave the parent as null. The "@" map branch puts the entry through arr.getMap().put, and the comment says this skips set, so the parent stays unset. The list-of-nodes branch (type 3) adds to a plain List. The map-of-nodes branch (type 4) puts into a plain Map. Both comments say "no parent". The node branch (type 5) creates the node and hands it to accessor.set, and whether that setter assigns a parent depends on the subclass.

This is a real defect and not only a matter of tidiness, because the program relies on parents. Visual's build calls findEldeNix(getParent()) to locate its root, and LayoutManager's _build casts getParent() to a TileListProvider. EventMap, which loads its actions by hand, calls setParent before setupByJson. That shows the expected order: parent first, then setup, so that findParentByName works while the node is loading. Take a node built from {"header": {"className": "Tile", "props": {}}} when header is still null. Today the Tile's getParent() is probably null unless the setter fixes it, so findParentByName from inside its setup returns null, and a visual's build would probably fail on the null parent. After the fix the Tile's parent is the owning node before its props load.

In each of the four places I give the newly created node its parent before setupByJson runs. For the type 3 and type 4 branches the parent is this, because a plain List or Map is not a Node and cannot be a parent. For the "@" map branch the parent is the EldeNixMap itself, arr. That matches the "@" list branch, where the EldeNixList becomes the parent, and it matches what the map's own set probably does. For the type 5 branch the parent is this, and it is assigned before accessor.set, so a setter that also assigns a parent still has the last word.

One alternative is to route the "@" map branch through EldeNixMap's set, which the comment says would set the parent. I do not rely on that method: its exact signature and side effects, such as listeners or replacing entries, would still have to be checked. A direct setParent on the entry changes nothing else about how it is stored. Another alternative is to set the parent after setup, the way the "@" list branch ends up doing. That would leave findParentByName useless during loading, which is exactly the case EventMap's ordering guards against.

Reused nodes are left alone. In the type 5 branch an existing obj, and in both map branches an existing entry, already sit somewhere in the tree with whatever parent they were given. Reassigning them could move a node that was placed deliberately, so only the creation paths change. The "@" list branch is already correct and stays as it is.

Layout overrides setParent and calls the super version. Calling it before setup instead of never means Layout's own parent logic now runs earlier than it did. That is probably what it expects, since EventMap uses the same order. Because the parent is now set before loadProps, subclasses that read getParent() inside loadProps see a value where they used to see null.

The comments have to follow. The "@" map comment saying the parent stays unset, the type 3 comment saying "with no parent set", the type 4 comment saying new entries are put with no parent, and the type 5 comment about creating the node all become false or incomplete, so I rewrite each to state the new parent and when it is assigned.

A test should load a node with a type 3 list of two items and check that both items report the owner from getParent(), already during their own setupByJson. A second test should do the same for a new type 4 map entry, a new "@" map entry (whose parent should be the EldeNixMap), and a freshly created type 5 node. A third test should set up a type 5 property that already holds a node with a different parent and check that the parent is unchanged after a second applyJson on a fresh owner.

@@ -254,8 +254,12 @@
                             Object existingVal = arr.get(nkey);
                             if(existingVal == null){
                                 val = factory.create(tmp.optString("className"));
+                                // The map is the parent of its new entries, as the list is in
+                                // the branch above. It is set before setup so the entry can
+                                // reach its ancestors while loading.
+                                ((Node) val).setParent(arr);
                                 ((Node) val).setupByJson(tmp.optJSONObject("props"));
-                                // Skips set, so the new entry's parent stays unset.
+                                // Put straight into the backing map, the parent is already set.
                                 arr.getMap().put(nkey, val);
                             }else {
                                 if(selfLoad)
@@ -286,7 +290,8 @@
                     accessor.set(this,Double.valueOf(json.optDouble(key)));
                 }
                 else if(propType == 5){ // node
-                    // An existing node is reused. Otherwise a new one is created from "className".
+                    // An existing node is reused and keeps its parent. Otherwise a new one is
+                    // created from "className" with this node as its parent.
                     Node obj = (Node)accessor.get(this);
                     ElementFactory factory;
                     // A missing or plain-string value gives null here, and the next use throws.
@@ -295,6 +300,8 @@
                     if(obj == null){
                         factory = ServiceLocator.getInstance().get(ElementFactory.class);
                         obj = factory.create(objJson.optString("className"));
+                        // Parent first, so the new node can reach its ancestors during setup.
+                        obj.setParent(this);
                         obj.setupByJson(objJson.optJSONObject("props"));
                         accessor.set(this,obj);
                     }else {
@@ -316,12 +323,15 @@
 
                     JSONArray items =  optArray(json, key);
 
-                    // Elements are added after any already present, with no parent set.
+                    // Elements are added after any already present. A plain list cannot be a
+                    // parent, so each new element gets this node as its parent.
                     List arr = (List)accessor.get(this);
                     for (int i = 0; i < items.length(); i++) {
                         tmp = items.optJSONObject(i);
                         val = factory.create(tmp.optString("className"));
 
+                        // Parent first, so the element can reach its ancestors during setup.
+                        ((Node) val).setParent(this);
                         ((Node) val).setupByJson(tmp.optJSONObject("props"));
                         arr.add(val);
                     }
@@ -331,8 +341,9 @@
                     JSONObject tmp;
                     Object val;
                     JSONObject items = optObject(json, key);
-                    // Existing entries are reused and set up again from "props". New entries are
-                    // put with no parent.
+                    // Existing entries are reused, keep their parent and are set up again from
+                    // "props". New entries get this node as their parent, since a plain map
+                    // cannot be one.
                     Map arr = (Map)accessor.get(this);
                     String nkey;
                     Iterator keys = items.keys();
@@ -342,6 +353,8 @@
                         Object existingVal = arr.get(nkey);
                         if(existingVal == null){
                             val = factory.create(tmp.optString("className"));
+                            // Parent first, so the entry can reach its ancestors during setup.
+                            ((Node) val).setParent(this);
                             ((Node) val).setupByJson(tmp.optJSONObject("props"));
                             arr.put(nkey, val);
                         }else {
